Reading the Telematik-ID from a certificate is unreliable in three ways. If the admission data is malformed, the method throws instead of returning an empty result, even though its comment promises the opposite. Ordinary certificates that have no admission extension are logged as warnings with a stack trace. An ID is also missed when the first profession entry has no registration number but a later entry, or a later admission, has one. Callers compare these IDs during account, Konnektor and directory checks, so the result should be dependable and the log quiet.

`extractTelematikID` has two stages today. The try block only covers `JcaX509ExtensionUtils.parseExtensionValue(certificate.getExtensionValue(ADMISSION_OID))`. That call turns the raw extension bytes into an `ASN1Primitive`. Everything after it runs in an `Optional` chain outside the try block. The chain wraps the primitive with `AdmissionSyntax::getInstance`, takes the admissions array, picks an element with `ObjectUtils::firstNonNull`, takes that admission's profession infos, picks one with `firstNonNull` again, and reads `getRegistrationNumber`. The comment above the try block says any exception while reading the admission extension is logged and treated as absent, so the method returns "". That is only true for the first stage.

The Bouncy Castle `getInstance` factories for `AdmissionSyntax`, `Admissions` and `ProfessionInfo` check the shape of the sequence they get. If it has the wrong number of elements or an unexpected tagged object, they throw a runtime exception. `getContentsOfAdmissions` and `getProfessionInfos` call those factories on each element. So a certificate whose admission extension is valid DER but not a valid admission structure passes the try block and then throws out of the chain. The caller gets an unchecked exception, not "". This matters for callers that compare or return IDs: the account client, the Konnektor certificate service, the card search and the directory verification service. It also matters for `hasMatchingTelematikID`, which maps every certificate through this method. One bad recipient certificate would abort the whole stream in the send process instead of marking that group as not matching.

The second weakness is about certificates without the extension. `certificate.getExtensionValue` returns null when the OID is absent. That null goes straight into `parseExtensionValue`. The library then most likely fails with a null pointer inside its octet-string handling. That is caught, so the result is correct: "". But the catch logs "admission extension in certificate {} can not be parsed" at warn level with a full stack trace. A certificate that simply has no admission extension is normal, not a parse failure. Across all the callers this fills the log with false alarms and hides the real malformed cases.

The third weakness is in the walk itself. Applying `ObjectUtils::firstNonNull` to the arrays always returns element zero, because the library never puts nulls into these arrays. So the method reads only the first `ProfessionInfo` of the first `Admissions`. If that profession info has no registration number, `getRegistrationNumber` gives null, the Optional becomes empty, and the result is "". This happens even when the next profession info, or the next admission, carries the number.

Here is an example. Take an admission syntax with one admission and two profession infos: the first has no registration number, the second has "1-2". Today the result is "". After the fix, the search continues past the first entry and returns "1-2". In a second example, the extension decodes to a sequence that `AdmissionSyntax.getInstance` rejects. Today the method throws. After the fix, it logs the warning once and returns "".

I rewrite the method in three steps. A null certificate still returns "" immediately, as before. Next, I read the extension bytes myself and return "" without logging when they are null. Then I parse the bytes and interpret the structure inside one try block, so every failure in that work reaches the existing catch. The catch keeps the same warn text and arguments, so a truly broken extension is reported exactly as before. I move the interpretation into a private helper, `findRegistrationNumber`. It walks all admissions in order and, within each admission, all profession infos in order. It returns the first registration number that is neither null nor empty, and "" if there is none.

The loop also skips null arrays and null elements. The library probably never produces them, but the check costs nothing and keeps the helper safe. The old code tolerated nulls at every step too, through `Optional.map`.

I considered keeping the Optional chain and only widening the try block around it. That would fix the exception leak. But it still forces the "first element only" rule, and `ObjectUtils.firstNonNull` is not the right tool for that: it returns a non-null element, not one that has a registration number. Flattening the arrays with streams inside the try would also work. A plain pair of loops with an early return is easier to read, though, and makes the order obvious: first admission first, then the rest. I also did not add a separate catch for the library's specific exception type. The existing catch on `Exception` already matches the comment's promise, and narrowing it could let some other library failure escape again.

Which entry wins still has to be defined. I keep "first in encoding order" so that every certificate that works today gives the same result. When the first profession info of the first admission has a non-empty number, the new search returns exactly that value. The result only changes where today's answer is "" or an exception.

I treat an empty registration number as absent and keep searching. Today an empty number comes back as "", which is indistinguishable from "no ID", so skipping it changes nothing for certificates that have no later candidate. I do not trim whitespace or otherwise normalize the value. Callers compare it with Telematik-IDs from other sources, and changing its content would change those comparisons.

Once the Optional chain is gone, the `Optional` and `ObjectUtils` imports are no longer needed anywhere in the class, so I drop them. I also update the method's javadoc to describe the new contract: it never throws for bad admission data, it returns "" for a missing or unreadable extension, and it returns the first non-empty registration number across all entries. The comment inside `hasMatchingTelematikID` says certificates without an ID map to "". It should now also say that certificates whose admission extension cannot be read map to "". Those now reach the distinct-count check instead of throwing, so a group with one broken certificate and others with a real ID counts as not matching.

`hasMatchingTelematikID` changes nothing else. It still treats null, empty and single-element lists as matching, and it still treats two ID-less certificates as matching. The signatures of both public methods stay the same, and so do the other static helpers. The Konnektor service and the card search pass the result of `readCertificateFromBytes` straight in, and they still get a String. The only caller-visible differences are these: an exception becomes "", a "" can become a real ID when it sits in a later entry, and a missing extension no longer produces a warning.

Tests should cover each case. A certificate without the admission extension should give "" and log no warning. A certificate whose extension is valid DER but not an admission syntax, for example a bare integer or an oversized sequence, should give "" without throwing. A certificate with one admission and one profession info should keep returning that number. If the first profession info has no number and the second has "1-2", the result should be "1-2". If the first admission has no number anywhere and a second admission has one, the result should be the second admission's number. Finally, `hasMatchingTelematikID` with one valid certificate and one with a broken extension should return false instead of throwing.

@@ -13,13 +13,11 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 
 import javax.security.auth.x500.X500Principal;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
-import org.apache.commons.lang3.ObjectUtils;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.isismtt.ISISMTTObjectIdentifiers;
 import org.bouncycastle.asn1.isismtt.x509.AdmissionSyntax;
@@ -79,33 +77,33 @@
 
     /**
      * Extract the telematik-id from the given X509v3 certificate.
+     * <p>
+     * The telematik-id is the first non-empty registration number found when walking all admissions
+     * and their profession infos in encoding order. A certificate without admission extension yields
+     * an empty string; a malformed admission extension is logged and also yields an empty string.
+     * This method never throws because of the content of the admission extension.
      *
      * @param certificate an X509v3 certificate
-     * @return the telematik-id
+     * @return the telematik-id, or an empty string if none can be found
      */
     public static String extractTelematikID(final X509Certificate certificate) {
-        if (certificate != null) {
-            ASN1Primitive extension;
-            // Any exception while reading the admission extension is logged and treated as absent,
-            // so the method returns "" instead of throwing.
-            try {
-                extension = JcaX509ExtensionUtils.parseExtensionValue(certificate.getExtensionValue(ADMISSION_OID));
-            } catch (Exception e) {
-                extension = null;
-                LOG.warn("admission extension in certificate {} can not be parsed", certificate.getSubjectX500Principal(), e);
-            }
-            // Takes the registration number of the first profession info in the first admission
-            // entry. A null at any step gives "".
-            return Optional.ofNullable(extension)
-                    .map(AdmissionSyntax::getInstance)
-                    .map(AdmissionSyntax::getContentsOfAdmissions)
-                    .map(ObjectUtils::firstNonNull)
-                    .map(Admissions::getProfessionInfos)
-                    .map(ObjectUtils::firstNonNull)
-                    .map(ProfessionInfo::getRegistrationNumber)
-                    .orElse("");
-        }
-        return "";
+        if (certificate == null) {
+            return "";
+        }
+        final byte[] extensionValue = certificate.getExtensionValue(ADMISSION_OID);
+        if (extensionValue == null) {
+            // No admission extension at all: the certificate simply carries no telematik-id.
+            return "";
+        }
+        // Parsing the raw value and interpreting it as admission structure both happen here, so a
+        // malformed extension at any level is logged and treated as absent instead of throwing.
+        try {
+            final ASN1Primitive extension = JcaX509ExtensionUtils.parseExtensionValue(extensionValue);
+            return findRegistrationNumber(AdmissionSyntax.getInstance(extension));
+        } catch (Exception e) {
+            LOG.warn("admission extension in certificate {} can not be parsed", certificate.getSubjectX500Principal(), e);
+            return "";
+        }
     }
 
     /**
@@ -125,9 +123,9 @@
      * @return {@code true} wenn alle Zertifikate die gleiche TelematikID enthalten
      */
     public static boolean hasMatchingTelematikID(final List<X509Certificate> certificates) {
-        // Null, empty and single-element lists count as matching. Certificates without an ID map
-        // to "", so two such certificates also match. Example: IDs "1-2", "1-2", "" give two
-        // distinct values and so false.
+        // Null, empty and single-element lists count as matching. Certificates without an ID, or
+        // whose admission extension cannot be read, map to "", so two such certificates also
+        // match. Example: IDs "1-2", "1-2", "" give two distinct values and so false.
         if (CollectionUtils.isNotEmpty(certificates) && certificates.size() > 1) {
             return certificates.stream()
                     .map(CertificateUtils::extractTelematikID)
@@ -199,4 +197,40 @@
     byte[] digest = md.digest();
     return new String(Hex.encode(digest)).toUpperCase();
   }
+
+    /**
+     * Search all admissions and their profession infos in encoding order for the first non-empty
+     * registration number.
+     *
+     * @param admissionSyntax the parsed admission extension, may be {@code null}
+     * @return the first non-empty registration number, or an empty string if there is none
+     */
+    private static String findRegistrationNumber(final AdmissionSyntax admissionSyntax) {
+        if (admissionSyntax == null) {
+            return "";
+        }
+        final Admissions[] admissions = admissionSyntax.getContentsOfAdmissions();
+        if (admissions == null) {
+            return "";
+        }
+        for (final Admissions admission : admissions) {
+            if (admission == null) {
+                continue;
+            }
+            final ProfessionInfo[] professionInfos = admission.getProfessionInfos();
+            if (professionInfos == null) {
+                continue;
+            }
+            for (final ProfessionInfo professionInfo : professionInfos) {
+                if (professionInfo == null) {
+                    continue;
+                }
+                final String registrationNumber = professionInfo.getRegistrationNumber();
+                if (registrationNumber != null && !registrationNumber.isEmpty()) {
+                    return registrationNumber;
+                }
+            }
+        }
+        return "";
+    }
 }
